When the video square fails to load and shows its error panel, pulling to refresh or picking another filter requests the videos again but leaves the panel up. Even if that request succeeds, the grid stays hidden and the user still sees a failure. Starting the list over by either route should bring the grid back, with paging, filters and requests working as they do now.

Two paths start the list over: the pull-to-refresh listener and updateVideoDiscover, which HomeFrag calls with a new videoSex and sortType. Both set pageNo to 1, clear the adapter's data, notify it, call openLoadMore(10) and ask the presenter for a page. Neither touches systemErrorLinear or videoList. If an earlier request failed and the screen swapped the grid for the error panel, the new request goes out while that swap is still in force. The cause is that these paths reset the query and the rows but not which of the two views is showing.

Suppose the panel is up after a failed third page, so pageNo is 3, and the user picks videoSex 1 and sortType 2. Under the present lines pageNo becomes 1, the list is emptied and the request carries 1, the city, 1 and 2. Nothing in that sequence makes videoList visible, so returned rows land in a hidden grid. With the new lines the request carries the same four values, but systemErrorLinear is set to GONE and videoList to VISIBLE first, so the same rows appear. A pull-to-refresh with videoSex 2 and sortType 1 likewise asks for page 1 with 2 and 1 both before and after, and differs only in the view that is showing.

I could restore the grid when data arrives instead. That leaves the old failure on screen for the whole wait, and a reply with no videos would probably need the same treatment in its own callback. Restoring it at the moment of the new request ties the view to the action that makes the old error obsolete. If the new request also fails, the error handling should put the panel back, so a real failure is not hidden.

Since both paths run the same reset, I move it into one private method, reloadFirstPage, and put the view swap there; a later change to the reset then cannot reach one path and miss the other. It reads the videoSex and sortType fields, so updateVideoDiscover must store its arguments before calling it, which the order of its lines already ensures. The spinner still stops straight after the request in the refresh listener, because only that path has one. One risk is new: a filter change probably can arrive while the fragment's views are unbound, and today that path uses no view. I therefore touch the two views only when both are non-null, and let the rest of the reset run regardless.

A test should bring up the error panel, call updateVideoDiscover(1, 2), and check that the grid is visible, the panel is gone, and exactly one request went out for page 1 with those filters. A second should do the same through the refresh listener and also check that the spinner has stopped. A third should fail the follow-up request and expect the panel again.

@@ -161,14 +161,9 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets paging, empties the list at once, re-opens load-more and asks
-                // again with the current filters. The spinner is stopped right away, not when data
-                // arrives.
-                pageNo = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                adapter.openLoadMore(10);
-                mPresenter.dynVideoPiazzaList(pageNo, BaseActivity.cityId, videoSex, sortType);
+                // Asks again from page 1 with the current filters. The spinner is stopped right
+                // away, not when data arrives.
+                reloadFirstPage();
                 swipeRefreshWidget.setRefreshing(false);
             }
         });
@@ -191,11 +186,24 @@
         }
         this.videoSex = videoSex;
         this.sortType = sortType;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over with the current filters: shows the grid in place of the error panel,
+     * goes back to page 1, empties the list, re-opens load-more and asks for the first page.
+     */
+    private void reloadFirstPage() {
+        // Both views are null after unbind, and a filter change may still arrive then.
+        if (systemErrorLinear != null && videoList != null) {
+            systemErrorLinear.setVisibility(View.GONE);
+            videoList.setVisibility(View.VISIBLE);
+        }
         pageNo = 1;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.openLoadMore(10);
-        mPresenter.dynVideoPiazzaList(pageNo, BaseActivity.cityId, this.videoSex, this.sortType);
+        mPresenter.dynVideoPiazzaList(pageNo, BaseActivity.cityId, videoSex, sortType);
     }
 
     //更新视频
